The Icon Legend command in the Help menu opens a dialog whose resources amount to a title and a tooltip for its close button. There is no text for the button itself, no heading, and no wording for what each tree icon means, so the dialog has nothing to display. The menu item also has no tooltip, unlike most commands. Give the legend complete, translatable content: an introduction, column headings, a labelled close button with a mnemonic, and an ordered set of icon meanings for devices and arrays. Add dialog and row sizes, and an error message for when the legend cannot be shown.

This bundle is the single source of user-visible text and default geometry for the navigator. The navigator view builds its `RBundle` over it by name, so every string a dialog shows and every default size is expected to come from here rather than being hard-coded in Swing code. Most features are well covered. The menu commands carry labels, mnemonics and usually tooltips. The panels have default dimensions. Two of the error dialogs, `err.globalAcctReqd` and `err.intError`, have both a message and a title.

The icon legend is the exception. The Help menu offers `cmdIconLegend` with the label "Icon Legend" and mnemonic `VK_I`, but its tooltip argument is null. The dialog section at the bottom defines only `iconLegend.title` and `iconLegend.ok.button.tooltip`. A tooltip exists for an OK button that has no label resource. Nothing describes the icons, and nothing gives the dialog or its rows a default size. The legend is a lookup table from icon to meaning, so almost all of its content is text that belongs in this bundle. Without that text the dialog either shows an empty frame or carries English strings in code, and neither of those can be translated.

The gap shows up plainly in lookups. Under the present contents, asking for "iconLegend.ok.button.label" finds no key. A plain `ListResourceBundle` throws `MissingResourceException` for that, and the `RBundle` wrapper probably either passes that on or returns a placeholder. Asking for the `cmdIconLegend` resource returns a `CmdResources` whose tooltip is null, so the menu item shows no hover text. With the new contents the label lookup returns "OK", and the command's tooltip reads "Show the meaning of the icons used in the tree panels".

For the icon meanings I want the dialog to build its rows without hard-coding how many there are or what order they come in. So I add one resource, `iconLegend.entries`, that holds a `String[]` of entry IDs in display order. Each ID then has a `.label` and a `.desc` resource. A `ListResourceBundle` can hold any object, and `getStringArray` is the standard way to read an array back, so this needs nothing new. A translator sees a plain list of pairs. A new icon kind later needs one ID in the array and two strings, with no change to the dialog's layout logic. I considered a numbered scheme such as entry1, entry2 and so on, but the array avoids gaps and renumbering when an item is inserted in the middle.

The entries follow what the navigator already presents. There are two tree panels, Devices and Arrays, and the help topics cover arrays, spares and enclosures. So the legend covers a system, a controller, an enclosure, a disk, a spare, and arrays in normal, degraded and failed states, plus a catch-all for unknown status. That gives nine IDs. For example, `getStringArray("iconLegend.entries")` yields nine strings starting with "system". The lookup "iconLegend.arrayDegraded.desc" then yields "An array that is running without full redundancy". The icons themselves probably come from the tree renderers, so this bundle supplies only the words, and the dialog pairs each ID with the matching image.

The rest of the dialog gets a short introductory sentence, "Icon" and "Meaning" column headings, an OK label, and an OK mnemonic. The mnemonic is stored as `new Integer(KeyEvent.VK_O)` to match how `treeSplitter.locationX` stores a number here. `KeyEvent` is already imported, so no import changes. The existing tooltip text "Close the current dialog" stays exactly as it is. It only gains a trailing comma because it is no longer the last row, and the new last row ends without one, as the present last row does.

For geometry I add `iconLegendSize` beside the other navigator panel sizes, at 420 by 480. I also add large and small legend row sizes next to the tree component sizes. Their values mirror `treeNodePanelSizeLarge` (400 by 34) and `treeNodePanelSizeSmall` (400 by 20), so the legend can follow the "Large Icons" view setting and show icons at the size the user actually sees in the trees. The 420 width leaves room for a 400-wide row plus a border. I considered reusing the tree node keys directly, but separate keys let a translator widen the legend for a longer language without changing the trees.

Loading the legend's images could plausibly fail. In the existing error section, `err.globalAcctReqd` and `err.intError` each pair their message with a ".title" key, so I add `err.iconLegendUnavailable` and its title in the same shape. The message uses the same "contact your technical support department" wording as `err.intError`, and it uses embedded newlines the way the neighbouring messages do.

Nothing existing is renamed or reordered, and every present key keeps its value. The only visible change is the new tooltip on the Icon Legend menu item. Lookups that succeed today return the same objects as before, so the navigator view's construction of its bundle is unaffected. The dialog code that reads these keys still has to be checked or extended to use them. That is the consumer side and not part of this file.

A test should load the bundle and check several things. The `iconLegend.entries` array should be non-empty, and every ID in it should resolve to both a `.label` and a `.desc` string. That guard catches a future ID added without its text. The test should also check that the OK label and mnemonic resolve, that the legend size is a `Dimension`, and that `cmdIconLegend` now reports a non-null tooltip. Finally it should check that the older legend keys still return "Icon Legend" and "Close the current dialog".

@@ -42,7 +42,8 @@
 		{"cmdHelpManageEnclosure", new CmdResources(null, "Managing Enclosures", KeyEvent.VK_E, null)},
 		{"cmdHelp", new CmdResources("Help", "Topics", KeyEvent.VK_T, null)},
 		{"cmdAboutBox", new CmdResources("AboutBox", "About System Browser", KeyEvent.VK_A, null)},
-		{"cmdIconLegend", new CmdResources(null, "Icon Legend", KeyEvent.VK_I, null)},
+		{"cmdIconLegend", new CmdResources(null, "Icon Legend", KeyEvent.VK_I,
+			"Show the meaning of the icons used in the tree panels")},
 		
 		// Default sizes for navigator panels
 		{"navigatorSize", new Dimension(800,600)},
@@ -52,6 +53,7 @@
 		{"progressPanelSize", new Dimension(28,10)},
 		{"scrollPanelMinSize", new Dimension(200,80)},
 		{"scrollPanelPreferredSize", new Dimension(300,200)},
+		{"iconLegendSize", new Dimension(420,480)},
 				
 		// Sizes for tree components		
 		{"treeSplitter.locationX", new Integer(310)},
@@ -59,6 +61,8 @@
 		{"treeNodePanelSizeLarge", new Dimension(400,34)},
 		{"treeNodePanelSizeSmall", new Dimension(400,20)},
 		{"containerRectSize", new Dimension(100,46)},
+		{"iconLegendRowSizeLarge", new Dimension(400,34)},
+		{"iconLegendRowSizeSmall", new Dimension(400,20)},
 
 		// Sizes for detail panel imbeds
 		{"cmdPanelSize", new Dimension(197,100)}, // control panel
@@ -86,9 +90,42 @@
 		{"err.globalAcctReqd.title", "Global Account Required"},
 		{"err.intError", "An internal error was encountered when opening the System Browser.\nPlease contact your technical support department for assistance.\n"},
 		{"err.intError.title", "Internal Error"},
+		{"err.iconLegendUnavailable", "The icon legend could not be displayed because one or more icon images\n" +
+									  "could not be loaded.  Please contact your technical support department for assistance."},
+		{"err.iconLegendUnavailable.title", "Icon Legend"},
 		
 		// Icon legend dialog...
 		{"iconLegend.title", "Icon Legend"},
-		{"iconLegend.ok.button.tooltip", "Close the current dialog"}			
+		{"iconLegend.header.label", "The icons below are used in the Devices and Arrays tree panels."},
+		{"iconLegend.iconColumn.label", "Icon"},
+		{"iconLegend.meaningColumn.label", "Meaning"},
+		{"iconLegend.ok.button.label", "OK"},
+		{"iconLegend.ok.button.mnemonic", new Integer(KeyEvent.VK_O)},
+		{"iconLegend.ok.button.tooltip", "Close the current dialog"},
+
+		// Icon legend entries, in display order. Each entry ID has a ".label"
+		// and a ".desc" resource below.
+		{"iconLegend.entries", new String[] {
+			"system", "controller", "enclosure", "disk", "spare",
+			"array", "arrayDegraded", "arrayFailed", "unknown"
+		}},
+		{"iconLegend.system.label", "System"},
+		{"iconLegend.system.desc", "A managed host system"},
+		{"iconLegend.controller.label", "Storage Controller"},
+		{"iconLegend.controller.desc", "A storage controller installed in the system"},
+		{"iconLegend.enclosure.label", "Enclosure"},
+		{"iconLegend.enclosure.desc", "A storage enclosure attached to a controller"},
+		{"iconLegend.disk.label", "Disk Drive"},
+		{"iconLegend.disk.desc", "A physical disk drive"},
+		{"iconLegend.spare.label", "Spare"},
+		{"iconLegend.spare.desc", "A disk drive assigned as a hot spare"},
+		{"iconLegend.array.label", "Array"},
+		{"iconLegend.array.desc", "An array that is operating normally"},
+		{"iconLegend.arrayDegraded.label", "Degraded Array"},
+		{"iconLegend.arrayDegraded.desc", "An array that is running without full redundancy"},
+		{"iconLegend.arrayFailed.label", "Failed Array"},
+		{"iconLegend.arrayFailed.desc", "An array that is offline and cannot be accessed"},
+		{"iconLegend.unknown.label", "Unknown"},
+		{"iconLegend.unknown.desc", "An item whose status cannot currently be determined"}
 	};
 }
